When a capability description is parsed and one of its top-level keys appears twice, the later value silently replaces the earlier one. A description with two "Optional" blocks therefore loses the first block, and nothing tells the caller that limits have gone missing. Callers who want to catch malformed descriptions need a way to ask for strict parsing, in which a repeated known key fails with a JsonDataException that says where the repetition is. Strictness must be opt-in: code that builds the adapter from a Moshi instance alone must keep today's lenient result, and unknown keys are not covered.

The loop in fromJson calls reader.selectName(options) and uses the returned index directly in the when. Each branch for a known key assigns a local variable, and nothing remembers that an index has already been handled. A second occurrence of the same key simply runs the same branch again and overwrites the variable, which the comment above the required branch states openly. The behaviour is therefore deliberate, but it gives a caller no way to notice that a block was dropped.

Take an object with "Required": {}, then an "Optional" block holding one limit, then "Optional": null. At present the first "Optional" fills the local variable optional, the second one sets it back to null, and the caller receives a description without that limit. With strict parsing switched on, the second "Optional" throws JsonDataException with the message "Key repeated at $.Optional". Without the switch, the result is still a null optional.

I make this an option instead of changing the default, because some stored or received descriptions may repeat keys and parse today. The natural place for it is the constructor, since the adapter is already configured there through moshi. A second constructor parameter, rejectDuplicateKeys, defaults to false, so a Kotlin call that passes only moshi still compiles and still gets the lenient behaviour.

The default value alone is not enough on the JVM, though. Kotlin would then compile only the two-argument constructor plus a synthetic one, and the plain constructor taking a single Moshi would disappear. Moshi looks up adapters named after their class with a JsonAdapter suffix reflectively and expects exactly that constructor, and Java callers would need it as well. This class follows that naming pattern, so I put @JvmOverloads on the constructor to keep the one-argument signature in the bytecode. An adapter found by that lookup is lenient, so a caller who wants strictness has to construct the adapter explicitly.

For detection, the tempting shortcut is to test whether the local variable is already non-null before assigning it. That fails for the nullable fields: with "Optional": null followed by "Optional": {}, the variable is still null when the second key arrives, so the repetition would go unnoticed. What matters is whether the key has been seen, not what its value was. I therefore record the indices that selectName returns in a set, and treat a failed add as a repetition. The set is created only when the option is on, so lenient parsing allocates nothing extra.

The check has to sit between selectName and the when. At that point the name has been consumed but its value has not, so reader.path ends in the repeated key and the message points at the right place. It also means that the second value is never parsed, so a repeated key is reported as such even if its second value is malformed too. To make room for the check, the index goes into a local variable and the when switches on that variable instead of on the call.

Unknown names need separate care. selectName returns -1 for every name it does not recognise, so two different unknown keys would look like the same key repeated if -1 went into the set. The check therefore returns early for -1 and leaves such names to the when, as today. A repeated unknown key is not reported even in strict mode, which seems acceptable because its value never reaches the resulting description. The parameter's documentation says so, and the comments that describe overwriting now say that it applies only when repeats are allowed.

A test should pin down both modes on the same input: the lenient adapter keeps the last value, and the strict one throws JsonDataException with $.Optional in the message. It should also cover a first value of null followed by a real one, two different unknown keys in strict mode that still parse, and a strict parse in which every known key appears once. A reflective lookup of the constructor that takes only Moshi would guard the @JvmOverloads annotation.

@@ -3,7 +3,8 @@
  * constructor builds one Moshi adapter per declared field type, and each field is handed to its
  * adapter. The nullSafe adapters turn JSON null into Kotlin null, while the Required adapter is
  * nonNull and rejects null. fromJson accepts the keys in any order and checks for Required only
- * after the object closes; toJson emits the keys in a fixed order.
+ * after the object closes; toJson emits the keys in a fixed order. A repeated key overwrites the
+ * earlier value unless the adapter was built to reject duplicates.
  */
 package com.ralrivia.maf.storage.entity.ddm
 
@@ -17,8 +18,18 @@
 /**
  * JSON adapter for [CapabilityDescription] responsible for serialization and deserialization
  * of JSON into a [CapabilityDescription].
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], which Java callers and Moshi's
+ * reflective adapter lookup rely on.
+ *
+ * @param moshi supplies the adapters for the field types.
+ * @param rejectDuplicateKeys when true, fromJson throws JsonDataException if a known key appears
+ * more than once in the object. When false, the last value wins. Unknown keys are never checked.
  */
-class CapabilityDescriptionJsonAdapter(moshi: Moshi) : JsonAdapter<CapabilityDescription>() {
+class CapabilityDescriptionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<CapabilityDescription>() {
 
     /**
      * selectName returns the index of the matching name in this list, so this order must match the
@@ -95,12 +106,20 @@
         var nonEditable: Map<String, Any>? = null
       var prolongActions: Map<String, CapabilityLimit>? = null
 
+        // Indices of the known keys read so far; null when duplicates are allowed.
+        val seenIndices = if (rejectDuplicateKeys) mutableSetOf<Int>() else null
+
         reader.beginObject()
         while (reader.hasNext()) {
             // For example, the key "Optional" matches index 2 and goes to the optional branch.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (seenIndices != null) {
+                checkFirstOccurrence(reader, index, seenIndices)
+            }
+            when (index) {
                 0 -> accessories = nullableListOfStringAdapter.fromJson(reader)
-                // If a key repeats, the later value overwrites the earlier one.
+                // If duplicates are allowed and a key repeats, the later value overwrites the
+                // earlier one.
                 1 -> required = mapOfStringCapabilityLimitAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'required' was null at ${reader.path}")
                 2 -> optional = nullableMapOfStringCapabilityLimitAdapter.fromJson(reader)
@@ -129,6 +148,20 @@
         )
     }
 
+    /**
+     * Records index in seenIndices and throws if it was already there. Called after the name is
+     * read and before its value, so reader.path in the message ends in the repeated key.
+     */
+    private fun checkFirstOccurrence(reader: JsonReader, index: Int, seenIndices: MutableSet<Int>) {
+        // All unknown names share -1, so two different ones would look like a repeat.
+        if (index == -1) {
+            return
+        }
+        if (!seenIndices.add(index)) {
+            throw JsonDataException("Key repeated at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: CapabilityDescription?) {
         // A null top-level value is rejected here; to write nulls, wrap this adapter in nullSafe.
         value ?: throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
